The cab options list forgets what the rider picked. Every time the list screen is rebuilt, for example after rotating the phone, after the app is restored in the background, or when the pager brings the page back, the check marks and the trip's options summary jump back to the saved preference defaults. The rider's choices for this trip are silently lost. The rider's selections should last for the life of the screen and survive a state restore. Saved defaults should only be used the first time. The stored preferences must stay untouched.

Today the fragment keeps the rider's choices in the boolean array cabOptions. That array is created fresh in onCreate with every entry false. Each call to onCreateView ends in loadSettings, which reads every option back from the shared preferences, ticks the list to match, and rebuilds NexTaxiActionParams.CAB_OPTIONS through updateTextField. A tap on a row only flips the array entry and rebuilds the string. The comment in the click listener says so directly: only the action params change, and this class only reads settings.

That gives two ways to lose a selection. The first is a configuration change or process restore. The fragment is re-created, onCreate allocates a new all-false array, and nothing saves or restores the old one. The list itself cannot help either, because setSaveEnabled(false) is set on purpose, so the checks always come from the array. The second is a view being torn down while the fragment instance survives, which is probably what happens when FullRequestActivity hosts the page in a pager, since it creates the page with CabOptionsFragment.newInstance(position). In that case the array keeps the rider's values, but onCreateView still calls loadSettings unconditionally and overwrites them with the defaults.

Here is a concrete case. The saved settings have NON_SMOKING true and everything else false. The rider taps the row at index 3. The array becomes true, false, false, true, and the rest false. The string becomes the option 0 label, a comma, the option 3 label, and a trailing ", ". After a rotation today, the new array is loaded from settings as true, false, false, false, and the summary drops back to the option 0 label with its separator. The TripConfirmFragment text field shows that too, if it exists. The rider never undid index 3, yet it is gone. With the new code, the rotation restores the saved array, so the list re-ticks rows 0 and 3 and the summary is exactly what it was before.

I want the defaults from the settings to seed the selection exactly once per fragment. After that, the in-memory array is the source of truth. It gets written into the instance state bundle so a re-created fragment can pick it up again. A simple flag, selectionsLoaded, records whether the array already holds a real selection, either restored from state or loaded from settings. onCreateView then picks one of two paths. If a selection is already loaded, it re-applies the check marks from the array and rebuilds the summary. Otherwise it calls loadSettings as it does today.

There is another option the code seems to invite: write each tap back into the shared preferences, since the keys are already known. I am not doing that. The preferences are probably the rider's standing defaults, edited elsewhere in the app. A one-off choice for a single trip should not quietly rewrite them. It would also change what saved data means, and other code may rely on it. The click listener comment says this class only reads settings, and that stays true.

Saving uses onSaveInstanceState. It calls super and then stores the array with putBooleanArray under a private key. Restoring happens in onCreate right after the array is sized. If the bundle holds an array of the same length as CAB_OPTIONS, I copy it in and set the flag. If the length differs, I ignore it and fall back to the settings. This can happen if the option list changed between builds, and then index positions would no longer mean the same thing. That is safer than applying checks to the wrong rows.

The long switch in loadSettings is the other part of this work. It maps index i to a preference key in eight nearly identical cases, and each case repeats both the read and the setItemChecked. Now that ticking the list has to happen from two places, I am splitting it. A static String table lists the keys in CAB_OPTIONS order, from NON_SMOKING through VAN_SUV. loadSettings fills the array by reading the key at each index, and any index past the end of the table stays false, just as indices past 7 stay false today. A separate applyChecks method ticks every row from the array. The order requirement in the existing comment still holds, so I keep that comment and point it at the table.

One small difference comes from applyChecks. It calls setItemChecked for every index, including any beyond the table. Today those rows are never touched. On a freshly built list they are unchecked anyway, so applying false gives the same result. On a restored view, it makes sure no stale check survives.

The click listener also needs attention. Today it relies on flipping the array in step with the list's own toggle, and the comment claims the two start from the same state. That is true now, but it gets more fragile once the list can be re-ticked from a restored array. If the two ever disagree, every later tap keeps them inverted. Reading the list's own state is simpler and cannot drift. In CHOICE_MODE_MULTIPLE the ListView has already toggled the row by the time onItemClick runs, so I cast the AdapterView to ListView and store isItemChecked(position). I also guard the position against the array bounds. The adapter holds exactly CAB_OPTIONS, so this should never trigger, but it costs one line. The haptic feedback and the call to updateTextField stay as they are, and I rewrite the comment to describe the new behaviour.

updateTextField itself does not change. The summary keeps its exact format, including the trailing separator, because NexTaxiActionParams.CAB_OPTIONS is probably sent with the request. Reshaping it is a separate matter that may touch whatever consumes it. The cabOptionsString reset in onCreateView can stay, since updateTextField rebuilds the string on both paths. The comment on that reset is still accurate once I mention both paths.

Several comments become false and need mending: the one on setSaveEnabled, which says checks come from the saved settings, the one in onCreate, which says all entries start false, the one in loadSettings about cases 0 to 7, and the click listener's comment. I rewrite each one to describe the new flow. The onCreate comment now says the array starts false unless a previous selection is restored.

For edge cases, a null savedInstanceState is the normal first launch and simply leads to loading the settings. A bundle without our key, for example from a build before this change, gives null from getBooleanArray and also falls back. The fragment-kept-alive case needs no bundle at all, because both the field and the flag survive in memory. newInstance and its "num" argument are untouched, so FullRequestActivity's call keeps working as before.

A test should pin down several cases. A fragment created with no state loads the preference values into both the checks and the summary. Toggling a row and then recreating the fragment with the saved bundle reproduces the same checks and the same NexTaxiActionParams.CAB_OPTIONS string. Destroying and rebuilding only the view keeps the toggled selection. A bundle array of the wrong length is ignored in favour of the settings. After a tap, the array entry must equal the list's isItemChecked for that row. Finally, the shared preferences must be unchanged after any number of taps.

@@ -29,6 +29,21 @@
 	private boolean[] cabOptions;
 	private String cabOptionsString;
 	private SharedPreferences settings;
+	/** True once cabOptions holds a real selection, restored from state or loaded from settings */
+	private boolean selectionsLoaded = false;
+	/** Bundle key for the rider's current selection of cab options */
+	private static final String STATE_CAB_OPTIONS = "cab_options_state";
+	/** Preference keys in the same order as CAB_OPTIONS; index i reads key i */
+	private static final String[] PREFERENCE_KEYS = {
+		ApplicationSettings.NON_SMOKING,
+		ApplicationSettings.SPANISH_SPEAKING,
+		ApplicationSettings.BICYCLE_RACK,
+		ApplicationSettings.WHEELCHAIR,
+		ApplicationSettings.LUGGAGE_RACK,
+		ApplicationSettings.FEMALE_DRIVER,
+		ApplicationSettings.GREEN_VEHICLE,
+		ApplicationSettings.VAN_SUV
+	};
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -37,8 +52,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The array is sized to CAB_OPTIONS here, before onCreateView uses it. All entries start
-		// false.
+		// false unless a previous selection of the same size is restored from the saved state.
 		cabOptions = new boolean[NexTaxiFragment.CAB_OPTIONS.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CAB_OPTIONS);
+			/* A selection of another size no longer matches the list, so settings are used instead */
+			if (saved != null && saved.length == cabOptions.length) {
+				System.arraycopy(saved, 0, cabOptions, 0, cabOptions.length);
+				selectionsLoaded = true;
+			}
+		}
 	}
 
 	/**
@@ -75,16 +98,35 @@
 		/* Set all items to not have focus and set the choice mode to CHOICE_MODE_MULTIPLE */
 		cabOptionsListView.setItemsCanFocus(false);
 		cabOptionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		/* Checks come from the saved settings, as cabOptions does, not from the list's saved state */
+		/* Checks come from cabOptions, not from the list's saved state. cabOptions holds the saved
+				settings on first load and the rider's own selection after that */
 		cabOptionsListView.setSaveEnabled(false);
 
-		// The string is reset here and rebuilt by loadSettings through updateTextField.
+		// The string is reset here and rebuilt through updateTextField on either path below.
 		cabOptionsString = "";
 
-		/* load items on screen with saved cab options */
-		loadSettings();
+		if (selectionsLoaded) {
+			/* keep the rider's selection: re-check items from cabOptions */
+			applyChecks();
+			updateTextField();
+		} else {
+			/* first load: items on screen come from saved cab options */
+			loadSettings();
+		}
 
 		return view;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep the rider's current selection so a re-created fragment shows the same choices */
+		if (cabOptions != null && selectionsLoaded) {
+			outState.putBooleanArray(STATE_CAB_OPTIONS, cabOptions);
+		}
 	}
 
 	/**
@@ -107,47 +149,29 @@
 	private void loadSettings() {
 		settings = getActivity().getSharedPreferences(ApplicationSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		/* Iterate through each cab option and load options that are true */
-		for (int i = 0; i <  NexTaxiFragment.CAB_OPTIONS.length; i++) {
-			// Index i maps to a fixed preference key, so the order of CAB_OPTIONS must match cases
-			// 0 to 7. Any index past 7 stays false and unchecked.
-			switch (i) {
-			case 0:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.NON_SMOKING, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 1:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.SPANISH_SPEAKING, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 2:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.BICYCLE_RACK, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 3:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.WHEELCHAIR, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 4:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.LUGGAGE_RACK, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 5:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.FEMALE_DRIVER, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 6:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.GREEN_VEHICLE, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 7:
-				cabOptions[i] = settings.getBoolean(ApplicationSettings.VAN_SUV, false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			}
-		}
+		for (int i = 0; i < cabOptions.length; i++) {
+			// Index i maps to PREFERENCE_KEYS[i], so the order of CAB_OPTIONS must match that table.
+			// Any index past the end of the table stays false and unchecked.
+			cabOptions[i] = (i < PREFERENCE_KEYS.length)
+					? settings.getBoolean(PREFERENCE_KEYS[i], false)
+					: false;
+		}
+		selectionsLoaded = true;
+
+		/* check items on screen to match the loaded options */
+		applyChecks();
 
 		/* update active optional cab options text field in TripConfirmFragment */
 		updateTextField();
+	}
+
+	/**
+	 * Checks or unchecks every item in the ListView to match cabOptions
+	 */
+	private void applyChecks() {
+		for (int i = 0; i < cabOptions.length; i++) {
+			cabOptionsListView.setItemChecked(i, cabOptions[i]);
+		}
 	}
 
 
@@ -178,12 +202,16 @@
 		public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
 			switch (listView.getId()) {
 			case R.id.cab_options:
-			    // The list flips its own check mark in multiple-choice mode, and cabOptions is
-			    // flipped in parallel. Both start from the loaded settings, so they stay in step.
-			    // Only NexTaxiActionParams.CAB_OPTIONS changes; this class only reads settings.
+			    // The list flips its own check mark in multiple-choice mode before this runs, and
+			    // cabOptions copies that mark, so the two cannot drift apart. The selection is kept
+			    // in the instance state; only NexTaxiActionParams.CAB_OPTIONS changes and this class
+			    // only reads settings.
+			    if (position < 0 || position >= cabOptions.length) {
+			    	break;
+			    }
 			    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				/* check if checked item current state is true, if so, then set state to false, and visa versa */
-				cabOptions[position] = (cabOptions[position] == true) ? false : true;
+				/* store the item's new checked state as shown by the list */
+				cabOptions[position] = ((ListView) listView).isItemChecked(position);
 				/* update cab options text field depending on newly active optional cab options */
 				updateTextField();
 				break;
